The interface says that a port of 0 on the server object means getDefaultPort() is used, but it offers nothing that applies this rule. Each server type has to repeat the fallback, and nothing checks that a configured port is a real TCP port. A value like -1 or 70000 goes on to checkPort or validate and fails later with a confusing connection error. Server configs should have one shared way to turn the configured port into the port actually used: fall back to the default when no port is set, and reject out-of-range ports early with a clear message naming the server type.

The interface describes the contract for checking connectivity to one managed server. Its class comment sets a rule: a port number of 0 on the server object means getDefaultPort() is used. Every method is abstract, though, so the rule lives only in prose. LinuxServer, WindowsServer and any later server type each have to read the port, compare it with 0, call getDefaultPort() and use the result. Nothing makes them do it the same way, and nothing says what to do with a port that is neither 0 nor a usable TCP port.

That second gap is the more practical one. checkPort() exists to see whether the port is open. If the stored port is negative or above the highest TCP port, no socket attempt can succeed, and the failure appears as a connectivity problem rather than a configuration problem. A user looking at that error has no hint that the number they typed is the cause.

I want the interface itself to own the rule it documents. I'll add a default method, resolvePort(Integer), that takes the port as stored and returns the port to use. A null or 0 value falls back to getDefaultPort(). A value between MIN_PORT and MAX_PORT is returned unchanged. Anything else throws IllegalArgumentException with a message that names the port, the supported type from getSupportedType() and the accepted range. The range check goes into a static isValidPort(int) so code that only has a number can test it without an instance. The bounds become public constants, 1 and 65535, next to NAME_PROPERTY.

I thought about other shapes. An abstract method would have to be added to every implementation at once, and only this interface is changing. LinuxServer and WindowsServer do not declare such a method, so an abstract one would stop them compiling. A default method keeps them compiling and lets them adopt the helper when convenient. This assumes the project builds with Java 8 or later. The factory's use of clazz.newInstance() fits that, but the build level still has to be checked before relying on it. I also considered taking a ServerObject parameter so the method reads the port itself. That would mean guessing at the port accessor of a class this interface only passes through, so I take the raw Integer and let the caller read it.

Taking an Integer rather than an int is deliberate. The stored port may well be boxed, and an unset value may come through as null. Treating null like 0 matches the meaning of "no port given" and avoids an unboxing NullPointerException inside the helper. getDefaultPort() also returns Integer, so the result stays Integer and an implementation whose default is null passes that through unchanged. I do not validate the default itself. It is a constant chosen by each implementation, not user input, and failing on it would report the wrong problem.

For the exception I use IllegalArgumentException rather than ServerConnectException. The implementations throw ServerConnectException from validate() for connection failures, and a bad configured port is not a connection failure. I also do not know that exception's constructors from here. The new message is built only from values at hand: the requested port, getSupportedType(), MIN_PORT and MAX_PORT.

Two examples. Take a server type whose getDefaultPort() returns 22, with a server object whose port is 0. Today whatever path the implementation takes decides the outcome, and the interface adds nothing. With the new method, resolvePort(0) returns 22, and resolvePort(null) also returns 22. Now the same type with a stored port of 70000: resolvePort(70000) throws IllegalArgumentException saying port 70000 for that server type is outside the range 1-65535. A stored port of 2222 comes back as 2222. isValidPort(0) is false because 0 is below MIN_PORT, but resolvePort never reaches that check for 0, since the fallback branch handles it first. That ordering is what keeps the documented rule intact.

Edge cases: the boundaries are inclusive, so 1 and 65535 pass and 65536 and -1 fail. Negative values other than 0 are not treated as "unset". Only 0 and null get that meaning, because only 0 is documented and null is its natural boxed twin. Widening the fallback to all non-positive values would quietly hide mistakes.

Beyond the new members, the comments need to agree. The class comment should say the fallback rule is available through resolvePort and that out-of-range ports are rejected. getDefaultPort() should point to resolvePort as where the default is applied. checkPort()'s comment should note that implementations can get the port to test from resolvePort. None of the existing method signatures, the NAME_PROPERTY value or the setAttributes contract change, so the factory's reflective creation and setAttributes call behave exactly as now.

A test with a small stub implementation can pin this down. Give the stub a default port, say 22, and check that null and 0 both resolve to 22. Check that 1, 2222 and 65535 come back unchanged, and that -1, 65536 and 70000 throw IllegalArgumentException with the supported type in the message. A stub whose default is null should return null for an input of 0. isValidPort gets direct checks at 0, 1, 65535 and 65536.

This stays within the interface's own job, checking connectivity to one managed server. It gives the documented port rule a single executable form instead of leaving it as a sentence each implementation must remember.

@@ -6,7 +6,8 @@
 /**
  * Checks connectivity to one managed server. ServerConfigFactoryImpl calls setAttributes before
  * returning an instance, so the other methods may rely on those attributes. A port number of 0 on
- * the server object means getDefaultPort() is used.
+ * the server object means getDefaultPort() is used. resolvePort(Integer) applies that rule and
+ * rejects port numbers outside MIN_PORT to MAX_PORT.
  */
 public interface ServerConfig
 {
@@ -14,6 +15,16 @@
      * Property name containing the name of this service provider library.
      */
     public static final String NAME_PROPERTY = "com.melrotra.dp.xsb.serviceprovider.common.application.name";
+
+    /**
+     * Lowest port number accepted for a managed server.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted for a managed server.
+     */
+    public static final int MAX_PORT = 65535;
 
     /**
      * Answers whether this service provider accepts connection requests for the
@@ -46,8 +57,35 @@
      * Returns the port used when the server object specifies none.
      * 
      * @return The default port of this server type.
+     * @see #resolvePort(Integer)
      */
     public Integer getDefaultPort();
+
+    /**
+     * Resolves the port to connect to from the port stored on the server object.
+     * A <code>null</code> or 0 port falls back to getDefaultPort(); any other
+     * value must lie between MIN_PORT and MAX_PORT.
+     * 
+     * @param requestedPort
+     *            The port given on the server object, may be <code>null</code>.
+     * @return The port to connect to.
+     * @throws IllegalArgumentException
+     *             If the requested port is outside the accepted range.
+     */
+    public default Integer resolvePort(Integer requestedPort)
+    {
+        if (requestedPort == null || requestedPort.intValue() == 0)
+        {
+            return getDefaultPort();
+        }
+        if (!isValidPort(requestedPort.intValue()))
+        {
+            throw new IllegalArgumentException("Port " + requestedPort
+                    + " for server type " + getSupportedType()
+                    + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+        }
+        return requestedPort;
+    }
 
     /**
      * Returns any additional information about the target resource type and/or
@@ -91,8 +129,22 @@
             IdentityUserMisc idenitiyUserMisc, RemoteExecutorFactory remoteExecutorFactory);
 
     /**
-     * Checks if the port is open
+     * Checks if the port is open. Implementations can obtain the port to check
+     * from resolvePort(Integer).
      */
     public void checkPort();
 
+    /**
+     * Answers whether the port number lies in the range accepted for a managed
+     * server.
+     * 
+     * @param port
+     *            The port number to check.
+     * @return Whether the port is between MIN_PORT and MAX_PORT inclusive.
+     */
+    public static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
